On the teacher poster, an application that the server refuses, or answers with no usable body, ends in silence: the loading indicator goes away and the user learns nothing. The screen should show the existing generic error message in those cases, as it does for network failures, and let the user try again. While an application is on its way, the button should look and act unavailable, so that only one is sent at a time. Leaving the poster should abandon a running application, so that a late reply neither opens the form nor shows a message.

The header sums up the job of this screen: a button sends the stored account to teacherApi.applyCon, and a successful reply opens FillTeacherInfoActivity and closes the poster. The success path is fine. What is weak is everything around it: the time while the request runs, the answers that are not a success, and the replies that arrive when the user has already left.

The silent ending comes from the order of the checks in onResponse. The first test is response == null || !response.isSuccess(), and it returns at once after dismissLoading. The next test asks again whether response is null and would show R.string.error, but no null can get that far. So the author evidently meant an empty answer to produce a message, and the early return defeats it. The else if on isSuccess is redundant for the same reason: whatever reaches it is already a success.

Take an HTTP 500 reply. Retrofit delivers it through onResponse, and res.body() is null. Under the present lines the indicator disappears and nothing else happens. A reply whose body has isSuccess() false goes the same way. With the new lines both go to showApplyError, which forgets the pending call, restores the button and shows the same R.string.error text that onFailure uses today. I stay with that text because I only know isSuccess() on BaseResponse from these lines. A message from the server might be more helpful, but whether the class carries one still has to be checked.

The second gap is the running request. getTeacher starts a new call each time it is entered, and nothing in it remembers that one is already out. Whether the loading indicator blocks touches depends on the base class, so I do not want to rely on it. If two clicks get through, two applications go out, and two successful replies each call readyGo and finish, which can open the form twice.

I therefore keep the call in a field, pendingApply, which is null when nothing is running. getTeacher returns early when it is set. The button is also disabled and drawn at half opacity, so the state is plain to the user. The field check is not superfluous beside setEnabled(false): a click that was already queued, or a direct performClick, still reaches the listener of a disabled view. With two quick clicks, the present lines enqueue two calls; the new lines enqueue one and the second click does nothing.

The third gap is a reply after the user has gone. Today neither callback looks at the state of the activity, so pressing Back during a slow request and then getting a success still runs readyGo, and the form appears over whatever the user went on to. In onDestroy I cancel the pending call, clear the field and dismiss the indicator before calling super. Retrofit reports a cancelled call through onFailure, so that callback has to ignore it, or leaving the poster would raise an error toast. Both callbacks return when pendingApply is null.

That alone leaves a window, because onDestroy can run noticeably later than the Back press. Hence the callbacks also return when isFinishing() is true. In that case the field stays set, and onDestroy then cancels a call that has already completed, which does no harm, and still takes down the indicator. I prefer my own field to call.isCanceled(), since it covers the reply that was delivered to the main thread queue before the cancel as well as the one that was cut off.

On success I clear the field and dismiss the indicator but deliberately leave the button disabled. The poster is about to finish, and enabling it again would only offer a last tap during the transition. Only the failure path calls setSending(false). The form still opens first and the poster still finishes after it, so Back from the form does not return to the poster.

Cancelling has a limit worth stating. The server may already have accepted an application when the user leaves, and coming back to tap again sends another. That is possible today too, since the poster can be opened anew, but whether the server tolerates a repeat should be checked. Recreation of the activity, for instance on rotation, also counts as leaving: the new instance starts with an enabled button and the user has to tap again. I accept that rather than saving and resending a request the user cannot see.

Callers are unaffected. The login, registration and profile screens open the poster through start or readyGo, and neither the way in nor the result of a successful application changes for them. No new text or resource is needed either. The opacity is a small constant beside the button it belongs to, and the header has to mention the new outcomes, because it now describes only the successful one.

A test should pin down each ending. A refused body and an empty body must each show the error text, leave the poster open and leave the button enabled at full opacity, and a further click must send a second request. Two clicks before any reply must produce one request. A success must open the form once and finish the poster. Finishing the poster with a request outstanding, then delivering either callback, must neither start an activity nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen poster with a button that sends the stored user account to
  * teacherApi.applyCon. On a successful reply it opens FillTeacherInfoActivity and closes itself.
+ * Any other outcome shows the error toast and leaves the button ready for another try.
  * initViewsAndEvents sets both backgrounds and the click listener, and the click starts the only
- * network call.
+ * network call. One application runs at a time, and leaving the poster abandons it.
  */
 package info.belmeza.novice.activity;
 
@@ -37,6 +38,11 @@
     @Bind(R.id.go)
     ImageView goIv;
 
+    // Opacity of the button while an application is on its way.
+    private static final float SENDING_ALPHA = 0.5f;
+    // The application on its way, or null when there is none.
+    private Call<BaseResponse> pendingApply;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_poster_teacher;
@@ -68,36 +74,70 @@
     }
 
     private void getTeacher() {
-        // The loading indicator stays up until one of the two callbacks dismisses it.
-        showLoading(true);
-        Call<BaseResponse> call = HttpService.teacherApi.applyCon(Preferences.getUserAccount());
-        call.enqueue(new Callback<BaseResponse>() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pendingApply != null) {
+            return;
+        }
+        pendingApply = HttpService.teacherApi.applyCon(Preferences.getUserAccount());
+        // The loading indicator stays up until a callback or onDestroy dismisses it.
+        setSending(true);
+        pendingApply.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                BaseResponse response = res.body();
-                dismissLoading();
-                // A null or unsuccessful body dismisses the loading indicator and returns without
-                // any message, so the user stays on the poster and may tap again.
-                if (response == null || !response.isSuccess()) {
+                // The user has left the poster, so the reply no longer matters.
+                if (pendingApply == null || isFinishing()) {
                     return;
                 }
-                if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else if (response.isSuccess()) {
-                    // readyGo opens the form screen, and finish removes the poster so that Back
-                    // does not return to it.
-                    readyGo(FillTeacherInfoActivity.class);
-                    finish();
+                BaseResponse response = res.body();
+                if (response == null || !response.isSuccess()) {
+                    showApplyError();
+                    return;
                 }
+                // The button stays disabled, because the poster is about to close.
+                pendingApply = null;
+                dismissLoading();
+                // readyGo opens the form screen, and finish removes the poster so that Back
+                // does not return to it.
+                readyGo(FillTeacherInfoActivity.class);
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissLoading();
-                // Network failures show the generic error toast.
-                ToastUtil.show(getResources().getString(R.string.error));
+                // A cancelled call also ends here, after the user has left the poster.
+                if (pendingApply == null || isFinishing()) {
+                    return;
+                }
+                showApplyError();
             }
         });
 
     }
+
+    // Refused, empty and failed replies: the user stays on the poster and may tap again.
+    private void showApplyError() {
+        pendingApply = null;
+        setSending(false);
+        ToastUtil.show(getResources().getString(R.string.error));
+    }
+
+    private void setSending(boolean sending) {
+        goIv.setEnabled(!sending);
+        goIv.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (sending) {
+            showLoading(true);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingApply != null) {
+            pendingApply.cancel();
+            pendingApply = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
